When publishing to an unprotected folder with "require password" checked and the password field empty, the OK button still looks clickable and only beeps when pressed. OK should look unavailable until a password is typed, so the user sees why publishing cannot go ahead.

Today the only guard is in actionPerformed. When the source is okButton, requirePassword is selected, wasProtected is false and the password field is empty, it beeps, moves focus to the field and returns without hiding the dialog. The OK button itself stays enabled and stays the root pane's default button. Nothing tells the user in advance that OK will be refused. They only find out by clicking or pressing Enter and hearing a beep.

updateHints already brings the password field's enabled state and the hint text in line with the checkbox and wasProtected. It runs when the checkbox toggles, when the protection lookup finishes, and once at the end of createProfilePanel. So the natural fix is to let updateHints also enable or disable okButton using the same condition actionPerformed tests. The one input it does not yet react to is the password text. I will attach a DocumentListener to the password field's document, and every insert, remove or change will call updateHints. Recomputing the hint text on each keystroke is cheap and keeps all state derivation in one method. I considered doing the check only inside the listener, but then a checkbox toggle or the lookup finishing would leave the button stale.

I am keeping the beep guard in actionPerformed as a fallback. A disabled button cannot be clicked and a disabled default button does not fire on Enter, so the guard will rarely trigger, but it does no harm. For accounts not hosted on milenix.net the checkbox is never added or selected, so `required` is false and OK stays enabled. The same holds while the lookup is pending, because the box is then disabled and unselected.

Take an unprotected folder with the box checked and an empty field. Today OK is enabled and a click beeps. With the change OK is greyed out, typing "a" enables it, and deleting the character disables it again. For a protected folder that is checked with an empty field, OK stays enabled in both versions, because an empty field there means the existing password is kept. A test should toggle the box and type into and clear the field, then assert okButton.isEnabled() after each step.

@@ -33,6 +33,8 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -127,6 +129,13 @@
 					password.requestFocusInWindow();
 			});
 
+			// Typing or clearing the password re-evaluates whether OK can be accepted.
+			password.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { updateHints(); }
+				public void removeUpdate(DocumentEvent e) { updateHints(); }
+				public void changedUpdate(DocumentEvent e) { updateHints(); }
+			});
+
 			panel.add(requirePassword, "gaptop 8");
 			panel.add(password, "wrap");
 
@@ -183,6 +192,10 @@
 		password.setEnabled(required && requirePassword.isEnabled());
 		password.putClientProperty("JTextField.placeholderText",
 			wasProtected ? Msg.get("publish.passwordUnchanged") : null);
+
+		// OK stays disabled while protecting a previously unprotected folder without a password,
+		// matching the refusal in actionPerformed.
+		okButton.setEnabled(!(required && !wasProtected && password.getPassword().length == 0));
 
 		// Unprotected folder: the plain hint. Protected and still checked: the kept hint.
 		// Protected and unchecked: the removed hint.
